Reading the number of reservable days from a venue's field type converts the stored text again on every call. The text rarely changes once the detail response has arrived, so code that asks for the number repeatedly, such as while drawing rows or working out selectable dates, pays for the same check and parse each time. Repeated reads of an unchanged value should cost next to nothing. Results must stay as they are: seven days when no value was sent, the same exception for malformed text, and a newly set value taking effect on the next read.

getCanReservedDayNum is the one accessor here that does real work on every call. It runs TextUtil.isEmpty over the stored text and, when there is something in it, hands the text to Integer.parseInt. Nothing is kept from one call to the next, so a second read of the same object repeats the check and the parse to arrive at the same number. A single conversion is small, and I don't want to oversell it, but it is pure repetition on a value that is normally written once and then only read.

The detail screen takes the list of field types and passes it on to set up the courts section, so these objects live as long as the screen does. Whether the day count is read once per row, on every bind or inside a date loop is something I still have to check in the callers; a getter that looks like a plain field read is probably used freely in such places. That is a good reason to make it behave like a plain field read after the first time.

The obvious alternative is to convert in setCanReservedDayNum and store an int. I don't want that, for two reasons. The response is probably filled in by a JSON mapper that writes private fields directly, in which case the setter never runs and the number would never be computed. It would also move the NumberFormatException from the reader to whoever sets the value, and callers would notice that. Changing the type of canReservedDayNum itself is worse, since the incoming text would then have to satisfy the mapper instead of this class's own rule.

So I convert lazily: the first read works the number out and keeps it, and later reads return what was kept. I hold it in an Integer, with null meaning not worked out yet. A plain int would need a reserved value for that state, and every int is a legal result of the parse, including 0 and -1. A separate boolean would work, but then two fields have to agree, and a second thread could see the flag before the number. With one reference copied into a local, two threads reading at once at worst both convert the same text.

The new field has to be transient. The object is shaped by its fields, and a field-based mapper such as Gson skips transient ones by default, so the kept number neither shows up in serialized output nor gets read from input. The text remains the only stored form. The setter has to clear the kept number, otherwise a read followed by a set would go on returning the old count. A direct reflective write to the text after a first read would escape that clearing, but mapping normally finishes before anyone reads the object, so I accept that limit.

Take the text "14" read thirty times. Today that is thirty emptiness checks and thirty parses, each returning 14. Afterwards it is one of each, then twenty-nine null tests on a reference, still returning 14 every time. If the setter then receives "3", the next read converts once more and returns 3, as it does today.

Malformed text needs care. For "14 " with a trailing space, Integer.parseInt throws NumberFormatException today on each call. With the lazy form the exception leaves the method before anything is kept, so the next call tries again and throws the same way. A value that counts as empty gives 7 today, and the 7 is kept like any parsed number, so that case also skips the check on later reads.

A test should pin the visible behaviour: 14 for "14" on the first and second read, 7 for an object whose text was never set, the new number after a set that follows a read, and an exception on both of two consecutive reads of "two". It is also worth setting the text by reflection on a fresh object and reading it, since that is probably how real responses arrive.

@@ -4,8 +4,9 @@
  * types, sport types, sub-info items and pictures. Most accessors return stored values unchanged.
  * The exceptions are the four flag getters for is_vip, showCoupon, showPitch and showGroup, which
  * turn a stored string into a boolean, and SptFieldTypeListBean.getCanReservedDayNum, which turns
- * its string into an int with a default. The picture type declared here is distinct from the
- * VenuesShaixuanBean one used by VenuesBean.
+ * its string into an int with a default and keeps that int for later reads until the string is
+ * set again. The picture type declared here is distinct from the VenuesShaixuanBean one used by
+ * VenuesBean.
  */
 package com.fendaria.sport.model.response;
 
@@ -310,6 +311,13 @@
              * int-returning getter appears at the end of this class.
              */
             private String canReservedDayNum;
+            /**
+             * The number worked out from canReservedDayNum, or null while no read has needed it
+             * yet. An Integer is used because every int is a possible result, which leaves none
+             * free to mean "not worked out". It is transient so that field-based JSON mapping
+             * carries the text only.
+             */
+            private transient Integer reservedDayNum;
             private String end_time;
             private String field_type_id;
             private String field_type_name;
@@ -335,6 +343,8 @@
 
             public void setCanReservedDayNum(String canReservedDayNum) {
                 this.canReservedDayNum = canReservedDayNum;
+                // a number kept from the previous text no longer applies
+                this.reservedDayNum = null;
             }
 
             public String getEnd_time() {
@@ -401,13 +411,21 @@
                 this.sptFieldList = sptFieldList;
             }
 
-            // falls back to 7 days when the server sends no value
+            // falls back to 7 days when the server sends no value; the text is converted on the
+            // first read rather than in the setter, so it also works when the field is filled
+            // without the setter being called
             public int getCanReservedDayNum() {
-                // For any value TextUtil.isEmpty does not treat as empty, Integer.parseInt must
-                // succeed: "14" gives 14, but "14 " or "two" throws NumberFormatException. The
-                // exception is not caught here and reaches the caller, and values beyond int
-                // range, such as "3000000000", throw the same way.
-                return TextUtil.isEmpty(canReservedDayNum) ? 7 : Integer.parseInt(canReservedDayNum);
+                Integer dayNum = reservedDayNum;
+                if (dayNum == null) {
+                    // For any value TextUtil.isEmpty does not treat as empty, Integer.parseInt
+                    // must succeed: "14" gives 14, but "14 " or "two" throws
+                    // NumberFormatException. The exception is not caught here and reaches the
+                    // caller, and values beyond int range, such as "3000000000", throw the same
+                    // way. Nothing is kept in that case, so every later read throws again.
+                    dayNum = TextUtil.isEmpty(canReservedDayNum) ? 7 : Integer.parseInt(canReservedDayNum);
+                    reservedDayNum = dayNum;
+                }
+                return dayNum;
             }
         }
 
